The store keeps the player's connections array across sessions, but the public `connections` count does not survive. Every new store object starts it at 0, even when an array from an earlier session is still saved. After a restart the app reports no connections until the next successful save, which disagrees with what is actually stored. The count should come from the saved array when the store is created. If the saved text is missing or cannot be read, the count should be 0. A failed save should never leave the count out of step with what is stored.

Today the constructor sets `connections` to 0 and then opens the "prefooo" preferences. It never looks at the "connections" key. `saveConnections` writes the array to that key as JSON and flushes. So the array itself persists, but the count lives only in memory. Once the app restarts, the field and the store disagree: the store holds an array and the field says 0. The field's own comment admits this ("it stays 0 until then"), but that is a description of the gap, not a reason for it. A count that sits next to persisted data should be derived from that data.

The fix belongs in the constructor. Once `prefs` is assigned, I read the stored string, parse it with libGDX's `JsonReader` and take `size` of the result. That is the same `JsonValue.size` that `saveConnections` assigns, so a count restored after a restart equals the count the last save produced. I put the parsing in a small private helper at the end of the class so the constructor stays a two-liner. The helper returns 0 for a missing key, an empty string, a null parse result, or any exception from parsing. A corrupt or hand-edited stored value then degrades to the old behaviour instead of crashing startup.

I considered another route: a second preferences key that stores the count next to the array. I reject it. It adds a new stored field that old installs lack, and it can drift from the array. Deriving the count from the array that is already stored keeps the stored format exactly as it is, so nothing a server or an older save depends on changes.

`saveConnections` has a related ordering weakness. It assigns `this.connections` first and only then calls `toJson`, `putString` and `flush`. If any of those throw, the catch swallows the exception, but the field has already moved. In that state the in-memory count no longer matches what a restart will read back. I reorder the method: fetch the "connections" value once, read its size into a local, write and flush, and only then assign the field. The missing-entry case behaves as before. `get` returns null, reading `.size` throws, and the catch leaves both the field and the stored string untouched. So the existing comment about that path stays true. I add a short note explaining why the assignment comes last.

Example one. An earlier session stored an array of three entries, and the app starts again. Under the present lines, `new PrefsStore()` leaves `connections` at 0. Under the new lines, the helper parses the stored text, gets a `JsonValue` with `size` 3, and the field is 3 before the caller runs `saveConnections`.

Example two. The key holds text that is not valid JSON, such as an unterminated array. The parser throws, the helper catches the exception and returns 0, and the constructor completes normally. That matches what callers see today. A fresh install with no key also gives 0, as now.

Callers create the store once and later call `saveConnections(response)` with a server response. That path still sets the field to the new array's size on success. The only visible difference is the starting value of `connections` when saved data exists, which is what the task asks for. The field comment and the header comment both need to mention the restore, so I update them.

A test should pin down three things. First, a store created over preferences that already hold a JSON array reports that array's size. Second, a store over unparsable text reports 0 without throwing. Third, a `saveConnections` call with no "connections" entry leaves a previously restored count unchanged.

@@ -2,7 +2,9 @@
  * Keeps player settings and profile data in a libGDX Preferences store named "prefooo", one key
  * per value. Each setter writes and then flushes at once, so a value survives even if the app
  * stops right after the call. Getters fall back to defaults when a key is absent. The setters for
- * fid, user id and chest data remove the key on null, so later reads see the default again.
+ * fid, user id and chest data remove the key on null, so later reads see the default again. The
+ * connections count is read back from the stored connections array when the store is created, so
+ * it survives a restart.
  */
 package ooo.vazana.games.ability;
 
@@ -11,14 +13,15 @@
 public class PrefsStore {
     com.badlogic.gdx.Preferences prefs;
     /**
-     * Count of entries in the connections array from the last saveConnections call that found one;
-     * it stays 0 until then.
+     * Count of entries in the connections array last stored by saveConnections. It is read back
+     * from the store when this object is created, so it survives a restart; it is 0 when no array
+     * was ever stored or the stored text cannot be parsed.
      */
     public int connections;
 
     public PrefsStore() {
-        connections = 0;
         prefs = Gdx.app.getPreferences("prefooo");
+        connections = readStoredConnectionCount();
     }
 
     public int getRanking() {
@@ -48,10 +51,13 @@
         try {
             // If chatJson has no "connections" entry, get returns null and .size throws. The catch
             // swallows this, so neither this field nor the stored string changes.
-            this.connections = chatJson.get("connections").size;
             com.badlogic.gdx.utils.JsonValue connections = chatJson.get("connections");
+            int count = connections.size;
             prefs.putString("connections", connections.toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json));
             prefs.flush();
+            // The field changes only after the array is written and flushed, so it always matches
+            // what a new store reads back after a restart.
+            this.connections = count;
         } catch (Exception e) {
 
         }
@@ -145,4 +151,21 @@
     public String getUpgradeData() { return prefs.getString("upgradeData", null); }
 
     public String getName() { return prefs.getString("name", null); }
+
+    /**
+     * Counts the entries of the connections array last written by saveConnections. Returns 0 when
+     * nothing was stored or the stored text cannot be parsed.
+     */
+    private int readStoredConnectionCount() {
+        String stored = prefs.getString("connections", null);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            com.badlogic.gdx.utils.JsonValue parsed = new com.badlogic.gdx.utils.JsonReader().parse(stored);
+            return parsed == null ? 0 : parsed.size;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
